Calendar pages can only show weeks that start on Sunday. The month grid and the single week row both fix Sunday as the first column, so a calendar for people who read weeks from Monday, or from any other day, cannot be built. Let whoever creates a page choose its first weekday, using the standard Calendar weekday constants, and have the month and week forms both follow it so their columns agree. A value that is not a weekday should be refused with an IllegalArgumentException. Pages created without a choice must stay Sunday-first, exactly as today.

The Sunday start is not a setting anywhere in this class; it is baked into two pieces of arithmetic. computeOffsets takes the weekday of the 1st and sets leadingDays to firstWeekday - 1, which is the distance from Sunday because Calendar counts Sunday as 1. The week row does the same thing separately: it moves the calendar by -firstWeekday + 1 days before emitting seven consecutive days. Both formulas are right for Sunday and for nothing else, and a caller has no way to influence either one.

What both places really need is the column a weekday falls in, given the day that opens the row. That is (weekday - weekStart + 7) % 7, and I want it in one small private method, columnOf, used by both. If each place kept its own version, a month page and a week page for the same date could drift apart, and the same day would jump between columns when the view switches form. With weekStart equal to Calendar.SUNDAY the expression reduces to weekday - 1 for every weekday from 1 to 7, which is exactly today's value.

The + 7 matters. Take a 30-day month whose 1st is a Sunday. Today it gets 0 leading cells and 42 - 30 - 0 = 12 trailing ones. Monday-first, a plain firstWeekday - weekStart would be 1 - 2 = -1, and the trailing count would come out as 13. With the remainder, leadingDays is 6 and trailingDays is 6, so Sunday the 1st lands in the last column, where it belongs. A 31-day month starting on Wednesday goes from 3 leading and 8 trailing cells to 2 and 9 under a Monday start.

The week row shows the same trap. If the anchor is a Thursday, the present line steps back 4 days to Sunday; under a Monday start it should step back 3. If the anchor is a Sunday, the present line does not move at all, while a Monday-first row has to step back 6 days so that the Sunday closes its own week. Without the wrap it would step forward one day, and the row would no longer contain its anchor. Paging is unaffected, since neighbouring week pages are placed by shifting the anchor by weekOffset * 7 before the rewind, and a constant first weekday keeps them contiguous.

For the choice itself I prefer a second constructor argument. Calendar.getInstance() already carries a locale-dependent first day of the week, and reading it would be tempting, but it would silently rearrange existing pages on devices whose locale starts on another day. A static setting beside the center indices on CalendarConfig would also work, yet it would make the layout one more piece of global state and reach beyond this class. An explicit argument keeps the decision with the code that creates the page. ExpCalendarView and MonthViewExpd both construct the grid with just an index, so that form stays and passes Calendar.SUNDAY.

An out-of-range value needs an answer too. Something like 0 would be treated as Saturday by the remainder, and 9 would send Sunday to a negative column, so either would give a plausible but wrong grid or a broken one. Throwing IllegalArgumentException before anything else in the constructor is cheap, and it happens before the page has any chance to write to the shared dates in CalendarConfig. The single-argument form can never trigger it.

The date recorded as startDate is the anchor day, taken before the rewind, so the choice of first weekday does not alter what is stored there. The comment beside it speaks of rewinding to Sunday and has to become neutral, as do the file header and the description of computeOffsets. One thing remains with callers: all pages of one pager should be given the same first weekday, and any weekday labels drawn above the grid probably live elsewhere and would need to follow it.

Tests should pin the default against an explicit Calendar.SUNDAY, in both forms, for identical dates. Beyond that, I would check a Monday-first month whose 1st is a Sunday for 6 leading cells and 42 in total, a month starting on the chosen day itself for 0 leading cells, a week row anchored on a Sunday for a start 6 days earlier, and 0 and 8 for the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the DayData cells for one calendar pager page: either a 42-cell month grid (autoScroll)
- * or a single Sunday-to-Saturday week row. The calendar starts at the date held by
+ * or a single seven-day week row. Rows run from Sunday to Saturday unless the page is created with
+ * another first weekday. The calendar starts at the date held by
  * CurrentDateHolder. Page placement is derived from CalendarConfig's static startDate, endDate and
  * center indices, and pages write those dates back: a month page at dayCenterIndex sets endDate,
  * and a week page there sets startDate. Each cell receives the same half-alpha white text colour.
@@ -18,6 +19,8 @@
 public class MonthGrid {
     private Calendar calendar;
     private int pageIndex;
+    // Calendar weekday constant of the first column, in month and week pages alike.
+    private final int weekStart;
     private int firstWeekday;
     private int leadingDays;
     private int trailingDays;
@@ -29,6 +32,19 @@
      * month or week shown.
      */
     public MonthGrid(int position) {
+        this(position, Calendar.SUNDAY);
+    }
+
+    /**
+     * weekStart is the weekday shown in the first column, given as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. All pages of one pager should use the same value, so
+     * that their columns line up.
+     */
+    public MonthGrid(int position, int weekStart) {
+        // Checked first, so that a rejected page leaves CalendarConfig's dates untouched.
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY)
+            throw new IllegalArgumentException("weekStart is not a Calendar weekday: " + weekStart);
+        this.weekStart = weekStart;
         pageIndex = position;
         calendar = Calendar.getInstance();
         // Calendar months are 0-based, so the held 1-based month is lowered by one here and raised
@@ -72,13 +88,23 @@
     }
 
     /**
-     * DAY_OF_WEEK counts Sunday as 1, so leadingDays is the number of previous-month cells before
-     * the 1st in a Sunday-first row, and trailing cells fill the remainder of 6 × 7 = 42. Example:
-     * a 31-day month starting on Wednesday (4) gives 3 leading and 42 - 31 - 3 = 8 trailing.
+     * Returns the column, 0 to 6, of a Calendar weekday in a row that opens on weekStart.
+     * DAY_OF_WEEK counts Sunday as 1, so weekdays numbered below weekStart need the added 7 to
+     * wrap to the end of the row. Example: Sunday (1) in a Monday-first (2) row is column 6.
+     */
+    private int columnOf(int weekday) {
+        return (weekday - weekStart + 7) % 7;
+    }
+
+    /**
+     * leadingDays is the number of previous-month cells before the 1st in its row, and trailing
+     * cells fill the remainder of 6 × 7 = 42. Example: a 31-day month starting on Wednesday (4)
+     * gives 3 leading and 42 - 31 - 3 = 8 trailing when rows open on Sunday, and 2 leading and 9
+     * trailing when they open on Monday.
      */
     private void computeOffsets() {
         firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
-        leadingDays = firstWeekday - 1;
+        leadingDays = columnOf(firstWeekday);
         trailingDays = (42 - calendar.getActualMaximum(Calendar.DATE)) - leadingDays;
     }
 
@@ -136,15 +162,16 @@
             int weekOffset = pageIndex - CalendarConfig.weekCenterIndex;
             calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
         }
-        // Records the anchor day, before rewinding to Sunday, as startDate; positionCalendar reads
-        // it when month pages are built.
+        // Records the anchor day, before rewinding to weekStart, as startDate; positionCalendar
+        // reads it when month pages are built.
         if (pageIndex == CalendarConfig.dayCenterIndex) {
             CalendarConfig.startDate = new CalendarDate(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         }
         firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
-        // Rewinds to the week's Sunday; a Thursday (5) steps back 4 days.
-        calendar.add(Calendar.DAY_OF_MONTH, -firstWeekday + 1);
+        // Rewinds to the weekday that opens the row; a Thursday (5) steps back 4 days to Sunday,
+        // or 3 days to Monday.
+        calendar.add(Calendar.DAY_OF_MONTH, -columnOf(firstWeekday));
         // Seven consecutive days, which may cross a month or year boundary since each is read back
         // from the calendar.
         for (int i = 0; i < 7; i++) {
